When a country row opens, the adapter asks the host to fetch load figures for that country's servers. The only way to hand them back is to give the adapter a row holder. By the time the reply arrives, that holder may be gone or may show a different country, because rows are recycled, collapsed or replaced in the meantime. Figures can then be lost or land in the wrong place.

The host should be able to answer with just the country and row it was asked about. The figures should reach that country's servers and still show after the row is redrawn.

Today `onUpdateBusy(item, position)` is raised from the row click handler, and only when `item.isShow()` is true after the toggle, so it fires when a row has just opened. The answer comes back through `updateBusy(ViewHolder holder, UpdateBusyResponse body)`. That method reads `holder.nationalChildVpnAdapter`, takes its list, overwrites busy values wherever a server's nation id matches a busy entry's node id (ignoring case), and passes the list back with `setList`.

The weakness is the holder argument. The request is asynchronous, so the host has to find a holder later, most likely by looking it up in the outer list by position. The adapter's own comments say holders are recycled and that the child adapter "only reflects the item last bound to this holder".

Between request and reply the user can tap another row, which runs `notifyDataSetChanged` and rebinds everything. They can also scroll the row away, or the host can call `showDateLine`. The holder the host finds can then be missing, or it can hold another country's nested adapter. The country that was asked about never gets its figures, or the host code probably fails on a missing holder. The adapter gives the host no way to tell either case apart from success.

What I want is a second `updateBusy` that takes the same pair the host received in `onUpdateBusy`, the `NationalVPNModel` and its position, plus the response. The adapter finds that country itself.

It finds the country by identity. First it checks `list.get(position) == nationalVPNModel`. If that fails it scans the whole list for the same object, because rows may have moved. If the object is no longer listed, the reply is stale: it logs under `busy_stale`, drops the figures and returns -1. Otherwise it returns the row where the country now sits, so the host can react, for example by scrolling.

I compare by identity, not by country code, for two reasons. Codes can repeat; the doc on `showDateLine` already allows for that. And a list rebuilt from a fresh fetch holds new model objects whose server lists will carry their own figures anyway.

The figures are written into the country's own server list, `getNationalChildVPNModel()`, not only into whatever a holder happens to display. `loadMore` builds a fresh child adapter from that list on every bind, so the next rebind shows the new loads. I don't have to rely on whether the base `setList` copies or keeps the list it is handed. The `NationalChildVPNModel` objects are probably shared either way.

For the row on screen, I scan the children of the attached `RecyclerView`. For each child holder of this adapter's type whose bound country is the same object, I call `setList` on its nested adapter with the updated server list.

To make that possible, the holder has to remember its country. I add a `boundItem` field that `bindView` clears first and then sets once the item passes the emptiness check. A holder rebound to an empty item therefore never picks up another country's figures. The adapter also has to know its `RecyclerView`, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call super first, and the reference is cleared only if the one being detached is the stored one.

I rejected two alternatives the code suggests. `notifyItemChanged(index)` would rerun `bindView`. That rebuilds the nested adapter and, for an open row, calls `AnimationUtil.slideInBottom` again, so every load update would replay the open animation. `findViewHolderForAdapterPosition(index)` would assume the list index equals the adapter position. The base class is a load-more adapter and probably adds its own row, so that mapping would need checking. Matching holders by `boundItem` needs neither assumption, and a non-matching holder type such as a footer is skipped by the `instanceof` check.

The matching rule stays exactly as it is. I move it into a private `applyBusy` helper used by both overloads: nation id against node id, ignoring case, last matching entry wins, servers without an entry keep their value, and the `busy_old` and `busy_new` log lines are unchanged. The holder overload keeps its signature, its `isEmpty` and `ValidUtil.isEmpty(body)` guard, and its `setList` call, so hosts that use it see no difference. I update its doc to point to the shared rule, and I update the class header and the `onUpdateBusy` doc to describe the new way of answering.

Example: the list is US, JP, DE. The user opens JP, so the host receives `onUpdateBusy(JP, 1)`. Before the reply, the user opens DE. Every row rebinds, and the holder the host would pick for row 1 is probably the one now bound to JP again, but with a brand-new nested adapter. Worse, if the list had been replaced so DE sits at row 1, the old path would match JP's node ids against DE's servers, change nothing and report nothing.

Under the new method, `updateBusy(JP, 1, body)` checks `list.get(1) == JP`, applies the figures to JP's own servers and returns 1. If JP now sits at row 2, it finds it there and returns 2. If JP is gone, it returns -1.

Second example: JP's servers have nation ids "jp1" and "jp2", and the body has one entry with node id "JP1". After the call, jp1 holds that entry's value and jp2 keeps its old one. That is the same outcome the holder overload gives today. Now it also lands in the model, so it survives the row being collapsed and reopened.

Edge cases. A null model or body returns -1 without touching anything. A country whose server list is null or empty returns -1. When the adapter is detached, the model is still updated but no holder is refreshed, which is fine because the next bind reads the model. If the same country is bound to two holders, for example during a change animation, both get refreshed, which is harmless.

Tests should pin down several things. The identity lookup should find the country at the given position and also after it has moved. -1 should come back for a country no longer in the list, with its servers left untouched. Only holders whose bound country matches should get a `setList`. A holder last bound to an empty item should be skipped. And the holder overload should still apply the same last-entry-wins rule.

@@ -3,7 +3,8 @@
  * servers that opens under the row. Tapping a row opens it and closes every other row by setting
  * the models' show flags and redrawing the whole list. bindView then builds a new nested adapter
  * from the model. Server clicks and requests to refresh server load go to the host through
- * OnClickListener, and the host sends load figures back through updateBusy.
+ * OnClickListener, and the host sends load figures back through updateBusy, either for a bound
+ * holder or for the country and row it was asked about.
  */
 package com.welmetia.android.modules.main.adapter;
 
@@ -41,6 +42,11 @@
     private OnClickListener onClickListener;
     private boolean isCMCCConnect = false;
     private BaseManager baseManager;
+    /**
+     * The list this adapter is attached to, used to reach the holders that currently show a
+     * country when load figures arrive for it. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Callbacks to the host: position is the row in this list and subPosition is the index inside
@@ -51,6 +57,11 @@
 
         void onClickFavorite(NationalVPNModel vpnModel, int position, NationalChildVPNModel model, int subPosition);
 
+        /**
+         * Asks the host to fetch load figures for the servers of a row that has just opened. The
+         * answer can be handed back with updateBusy(nationalVPNModel, position, body), which finds
+         * the country again even if rows have moved or been recycled in the meantime.
+         */
         void onUpdateBusy(NationalVPNModel nationalVPNModel, int position);
     }
 
@@ -74,6 +85,12 @@
          */
         NationalChildVpnAdapter nationalChildVpnAdapter;
 
+        /**
+         * The country this holder was last bound to, or null for an empty item. Load figures are
+         * only pushed into the nested list when it still shows that country.
+         */
+        NationalVPNModel boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -95,11 +112,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void bindView(RecyclerView.ViewHolder holder, NationalVPNModel item, int position) {
+        ViewHolder myHolder = (ViewHolder) holder;
+        // Cleared first so a holder bound to an empty item never receives another country's loads.
+        myHolder.boundItem = null;
         if (ValidUtil.isEmpty(item)) {
             return;
         }
-        ViewHolder myHolder = (ViewHolder) holder;
+        myHolder.boundItem = item;
         myHolder.imageViewVpn.setVisibility(View.VISIBLE);
         myHolder.textViewVpnName.setText(item.getNationName());
         MediaUtil.loadPicassoImg(context, item.getIconRound(), myHolder.imageViewVpn);
@@ -218,28 +252,94 @@
     }
 
     /**
-     * The holder must already be bound, because the child adapter is created in bindView. Each
-     * server whose nation id equals a busy entry's node id, ignoring case, takes that entry's busy
-     * value. When several entries match, the last one wins, and servers with no entry keep their
-     * old value.
+     * The holder must already be bound, because the child adapter is created in bindView. The
+     * servers shown by the holder take the busy values as described in applyBusy.
      */
     public void updateBusy(ViewHolder holder, UpdateBusyResponse body) {
         if (!holder.nationalChildVpnAdapter.isEmpty() && !ValidUtil.isEmpty(body)) {
             List<NationalChildVPNModel> list = holder.nationalChildVpnAdapter.getList();
-            for (NationalChildVPNModel nationalChildVPNModel : list) {
-                for (BusyModel busyModel : body.getBusyModels()) {
-                    if (!ValidUtil.isEmpty(nationalChildVPNModel) && nationalChildVPNModel.getNationId().equalsIgnoreCase(busyModel.getNodeId())) {
-                        LogUtil.logInfo("busy_old", nationalChildVPNModel.getNationId() + "-" + nationalChildVPNModel.getBusybusy());
-                        nationalChildVPNModel.setBusybusy(busyModel.getBusybusy());
-                        LogUtil.logInfo("busy_new", nationalChildVPNModel.getNationId() + "-" + nationalChildVPNModel.getBusybusy());
-                    }
-                }
-            }
+            applyBusy(list, body);
             // The same list objects, now edited, are passed back to the child adapter.
             holder.nationalChildVpnAdapter.setList(list);
         }
     }
 
+    /**
+     * Applies load figures to the country the host was asked about in onUpdateBusy, without the
+     * host having to look up a holder. The country is found by identity: first at the given
+     * position, otherwise anywhere in the current list, because rows may have moved since the
+     * request. Figures for a country that is no longer listed are dropped. The figures are written
+     * into the country's own server list, so they still show when the row is bound again, and
+     * every holder that currently shows this country has its nested list refreshed. Returns the
+     * current row of the country, or -1 when nothing was applied.
+     */
+    public int updateBusy(NationalVPNModel nationalVPNModel, int position, UpdateBusyResponse body) {
+        if (ValidUtil.isEmpty(nationalVPNModel) || ValidUtil.isEmpty(body)) {
+            return -1;
+        }
+        int currentPosition = findPosition(nationalVPNModel, position);
+        if (currentPosition < 0) {
+            LogUtil.logInfo("busy_stale", nationalVPNModel.getNationName() + "_position_" + position);
+            return -1;
+        }
+        List<NationalChildVPNModel> children = nationalVPNModel.getNationalChildVPNModel();
+        if (children == null || children.isEmpty()) {
+            return -1;
+        }
+        applyBusy(children, body);
+        refreshBoundHolders(nationalVPNModel, children);
+        return currentPosition;
+    }
+
+    // Looks at the given position first, then scans the list, comparing model objects by identity.
+    private int findPosition(NationalVPNModel nationalVPNModel, int position) {
+        if (isEmpty()) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == nationalVPNModel) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == nationalVPNModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pushes the updated servers into every attached holder still bound to this country.
+    private void refreshBoundHolders(NationalVPNModel nationalVPNModel, List<NationalChildVPNModel> children) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (viewHolder instanceof ViewHolder) {
+                ViewHolder myHolder = (ViewHolder) viewHolder;
+                if (myHolder.boundItem == nationalVPNModel && myHolder.nationalChildVpnAdapter != null) {
+                    myHolder.nationalChildVpnAdapter.setList(children);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each server whose nation id equals a busy entry's node id, ignoring case, takes that entry's
+     * busy value. When several entries match, the last one wins, and servers with no entry keep
+     * their old value.
+     */
+    private void applyBusy(List<NationalChildVPNModel> children, UpdateBusyResponse body) {
+        for (NationalChildVPNModel nationalChildVPNModel : children) {
+            for (BusyModel busyModel : body.getBusyModels()) {
+                if (!ValidUtil.isEmpty(nationalChildVPNModel) && nationalChildVPNModel.getNationId().equalsIgnoreCase(busyModel.getNodeId())) {
+                    LogUtil.logInfo("busy_old", nationalChildVPNModel.getNationId() + "-" + nationalChildVPNModel.getBusybusy());
+                    nationalChildVPNModel.setBusybusy(busyModel.getBusybusy());
+                    LogUtil.logInfo("busy_new", nationalChildVPNModel.getNationId() + "-" + nationalChildVPNModel.getBusybusy());
+                }
+            }
+        }
+    }
+
     public void hideLoading(ViewHolder holder, NationalChildVPNModel model, int position) {
 
 
